The drawing editor lets a user change line thickness, fill opacity, label size, label visibility and colour, but offers no way back to the look a fresh drawing starts with. Colour is the worst case: once one is chosen, it can only be swapped for another, never unset. We want the whole look put back to its starting values in one step, the colour unset on its own too, and a way to ask whether the look is already at its defaults, so a reset control can be disabled. Mode, selection, units and scale must not change, and listeners get no event.

The look of a drawing is spread over several independent fields, and nothing treats them as a group. Label size has a starting value it is documented to begin at, `defaultLabelSize`, opacity has `DEFAULT_OPACITY`, and label visibility simply begins at a bare `true` in its field. A screen that wants to offer a reset has to know all of these itself, and has to be kept in step whenever one of them changes.

Colour is the part that no screen can work around. The field is an `Integer` that is null while no colour has been set, and `getColor` then returns 0. But `setColor` takes a primitive `int`, so it can only ever store a value. Passing 0 does not help: the field then holds 0 rather than null, which is a chosen colour that happens to be zero. So I need a separate way to return the field to null, and I make that `clearColor`, usable on its own as well as by the reset.

I could widen `setColor` to accept an `Integer` and treat null as unset. I prefer not to: it changes the signature that callers compile against, and a null slipping in by accident would silently drop the colour. A separately named method states the intent and leaves `setColor` exactly as it is.

For the reset itself I add `resetLook`, which calls the setters for thickness, opacity, label size and label visibility with their defaults, then `clearColor`. Going through the setters rather than assigning fields means that any rule a setter applies holds for the reset too. The bare `true` becomes `DEFAULT_LABELS_VISIBLE`, used by the field, the reset and the check, so the starting state and the reset state cannot drift apart. Building a fresh manager instead would be too blunt, since the mode, the selection and the registered listeners would be lost along with the look.

Take opacity 200, labels hidden and colour 0xFFFF0000. Today the best a caller can do is set opacity to 128 and show the labels again; the colour field still holds red, and setting it to 0 leaves a non-null 0. With `resetLook`, opacity is 128, labels are visible, the field is null and `getColor` returns 0 because nothing is set. If only the colour is unwanted, `clearColor` drops it and opacity stays at 200. The sketch controller shows opacity as a whole percentage of 255, so its reading goes from 78 to 50 once it reads the value again.

`isDefaultLook` answers whether there is anything to reset. It compares the thickness and label size floats with `==`, which is normally suspect, but here no arithmetic sits between the default and the stored value, so equality is exact. A user who drags a slider away and lands a hair off the default is reported as changed, which is the honest answer. A colour explicitly set to 0 also counts as changed, because the check looks for null and not for 0.

I leave scale, line width, snapping and mode out of the reset. They decide how the drawing is measured or handled rather than how it is styled, and a user who resets the style would probably be surprised to lose them. I also send no event. `setColor` sends none today, and a new event kind would reach every registered listener, some of which may refresh on anything they receive. The screen that triggers the reset therefore has to redraw and refresh its own controls. The comment on the colour field also needs mending, since null will no longer mean only that no colour has ever been set.

A test should pin that a new manager reports the default look, that changing each of the five settings alone makes it report otherwise, and that a reset brings it back. It should check that `setColor(0)` counts as a colour while `clearColor` does not leave one, and that a registered listener hears nothing during a reset. One more case should set a mode and a scale first and confirm that both survive.

@@ -82,6 +82,10 @@
      * Half of the 0..255 alpha range.
      */
     public static final int DEFAULT_OPACITY = 128;
+    /**
+     * Labels are shown until they are turned off.
+     */
+    public static final boolean DEFAULT_LABELS_VISIBLE = true;
 
     /**
      * Bundle keys used by saveState and restoreState.
@@ -135,7 +139,7 @@
      * Starts at defaultLabelSize.
      */
     private float labelSize;
-    private boolean labelsVisible = true;
+    private boolean labelsVisible = DEFAULT_LABELS_VISIBLE;
     private boolean moveEnabled;
     private boolean mapShortcut;
     private boolean subtracting;
@@ -146,7 +150,7 @@
     private boolean highlighting;
     private boolean dormerActive;
     /**
-     * Null while no colour has been set; getColor then returns 0.
+     * Null while no colour is set, at first and after clearColor; getColor then returns 0.
      */
     private Integer color;
 
@@ -496,6 +500,37 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /** Back to no colour set: hasColor is false and getColor returns 0 again. */
+    public void clearColor() {
+        color = null;
+    }
+
+    /**
+     * True when the line thickness, fill opacity, label size, label visibility and colour are all
+     * at their starting values, so resetLook would change nothing.
+     */
+    public boolean isDefaultLook() {
+        // An exact float comparison is enough: resetLook passes on these very values.
+        return lineThickness == DEFAULT_LINE_THICKNESS
+                && opacity == DEFAULT_OPACITY
+                && labelSize == defaultLabelSize
+                && labelsVisible == DEFAULT_LABELS_VISIBLE
+                && color == null;
+    }
+
+    /**
+     * Puts the line thickness, fill opacity, label size and label visibility back to their
+     * defaults and clears the colour. Scale, line width, snapping and the mode stay as they are.
+     */
+    public void resetLook() {
+        // No event is sent, as with the single look setters; the caller redraws.
+        setLineThickness(DEFAULT_LINE_THICKNESS);
+        setOpacity(DEFAULT_OPACITY);
+        setLabelSize(defaultLabelSize);
+        setLabelsVisible(DEFAULT_LABELS_VISIBLE);
+        clearColor();
     }
     // endregion
 
